Picking a month in the week view's spinner that turns out to have no schedules wipes the screen. The current schedule set is thrown away, all three lists are cleared, a loading dialog flashes, and the queries rerun against nothing. The user is left with an empty grid, and the spinner claims a month that shows nothing. Schedule rows with a blank id are also passed straight into the queries. A month pick that finds no schedules should leave the displayed week as it is and put the spinner back on the month being shown. Rows without an id should be ignored.

Today a month pick goes through onMonthSelected, which stores the key in monthFilter and restarts loader 4. Its cursor arrives in onScheduleIdsLoaded. That method clears scheduleIds before it has looked at the cursor, then copies every row's id into it. It clears the time slot, contacts and days adapters, shows the loading dialog and restarts loaders 0 and 2. The comment in that method already admits the weak spot: an empty cursor leaves scheduleIds empty, and loaders 0 and 2 then run with an empty collection.

So for a month with no matching schedules, the user loses everything on screen. The schedule they came from is dropped from scheduleIds. The adapters are emptied, and nothing can refill them, because the queries select from an empty id list. The spinner still shows the month they picked. That happens when a month's schedules leave the schedule table after the month titles were built, because loader 3 is destroyed once the spinner is filled and never rebuilds the list. It can also happen if the range query in createDateRangeLoader matches fewer rows than the month titles suggested. A null cursor hits data.moveToFirst() and ends in the catch block. That one at least leaves scheduleIds empty without clearing the adapters, which is no better.

My fix is to read the cursor into a local list first and decide only then. If the list is empty, nothing of the displayed week has been touched yet, so the honest response is to roll back the request. If it holds ids, the existing path runs unchanged: clear scheduleIds, add the new ids, queue the detail jobs, reset the adapters, show the dialog, restart loaders 0 and 2 and destroy loader 4. I also treat a null cursor as empty instead of letting it reach the catch. Rows whose id is empty are skipped, since an empty or null id would only end up inside the literal IN collection that SqlUtils builds.

A rollback needs to know which month is actually on screen. monthFilter cannot tell us, because onMonthSelected overwrites it with the candidate before the query runs. I add a second field holding the month whose schedules are displayed. It is null while the argument schedule is shown, and it is set from monthFilter only on the success path, right after scheduleIds takes the new ids. On an empty result, monthFilter falls back to that value.

That split also fixes a quieter inconsistency. loadDateList hands monthFilter to SchedulerRangeLoader. If loader 0 delivered while a month request was still in flight, the range would be computed with a month that does not match scheduleIds. loadDateList should use the displayed month instead. On the success path the two are equal by the time loader 0 delivers, so the normal flow gives the same argument as before. The first pass still runs with null, as the comment says.

Putting the spinner back needs care. setupMonthSpinner attaches an OnItemSelectedListener after its delay, and any setSelection that changes the position fires it. That would call onMonthSelected and restart loader 4 for the restored month. If the displayed view is the single argument schedule, that second load would quietly replace it with every schedule of that month. So I use a one-shot flag. The restore sets it just before setSelection, and onMonthSelected consumes it and returns. The flag is set only when the target position differs from getSelectedItemPosition(). Setting the same position fires no event, and the flag would then swallow the user's next real pick. A restore can only follow a month pick, so the listener is already attached by then and the flag cannot sit unused waiting for it.

To find the position to restore, I use the displayed month key when there is one. Otherwise I use the month of currentDate through SchedulerDateUtils.toYearMonth, which is exactly what selectCurrentMonth already computes. I move that lookup into a small helper and let selectCurrentMonth call it. On the initial call the displayed month is still null, so selectCurrentMonth behaves as before: it returns without a selection if the months or the current week are missing, or if the key is not found. For a restore, the displayed month key is the better target than currentDate's month. A range that spans a month boundary can start in the previous month, and the spinner should show the month the user chose.

I considered a message telling the user the month is empty. The dialog helper takes text and a title, but this file has no suitable string for it, and one would have to be added outside the file. The spinner snapping back plus the unchanged grid is a clear enough signal, so I leave messaging out. I also considered just calling selectCurrentMonth from the empty path, but without the flag that triggers the unwanted reload described above.

onMonthSelected also gets a bounds check. It rebuilds the key list and indexes it with the spinner position. A position outside the keys is ignored instead of throwing from get, which would escape the listener and crash. In practice positions come from an adapter built from the same TreeMap, so this is a cheap guard for a mismatch, not a normal path.

On the empty path, loader 4 is still destroyed, as on the success path, so a content change does not redeliver the same empty result. The next pick restarts it. No loading dialog is shown and no detail jobs are queued, since nothing is loading.

Here is an example with month keys 2023-04, 2023-05 and 2023-06, the argument schedule on screen, currentDate probably in May, and the displayed month still null. The user picks position 2 and loader 4 returns zero rows. Today scheduleIds becomes empty, the three adapters are cleared, the dialog shows, loaders 0 and 2 return nothing, and the spinner reads June over a blank grid. With the change, scheduleIds still holds the argument id and monthFilter is back to null. The spinner is set back to position 1 and the flagged selection event loads nothing, so the argument schedule's week stays on screen.

In a second example the user picks 2023-04 and the cursor holds two rows with ids a and b. Everything proceeds as today: scheduleIds becomes [a, b], jobs are queued, adapters reset, loaders restart. The displayed month is now 2023-04, so later date lists use it. If the user then picks an empty June, the spinner returns to position 0 and monthFilter returns to 2023-04.

Comments that would become false need mending: the class header's description of what loader 4 does, the scheduleIds field note, the loadDateList comment about monthFilter, and the empty-cursor comment in onScheduleIdsLoaded. Tests should pin down four things. An empty or null loader 4 cursor leaves scheduleIds and the adapters untouched and restores the spinner without a second loader 4 start. A non-empty cursor still replaces scheduleIds and sets the displayed month. Blank ids are skipped. An out-of-range position starts no loader.

@@ -4,9 +4,11 @@
  * into scheduleIds, builds the adapters and starts loader 0 (schedule rows) and loader 2 (entry
  * contacts). Loader 0's cursor goes through a SchedulerRangeLoader task to onDateListReady, which
  * records the week and store ids, then starts loader 1 (time slots) and, only once, loader 3
- * (month titles for the spinner). Picking a month sets monthFilter and starts loader 4. Its
- * schedule ids replace scheduleIds, and loaders 0 and 2 then run again. Every loader result passes
- * through dispatchLoadFinished, and each handler returns early once the view is detached.
+ * (month titles for the spinner). Picking a month sets monthFilter and starts loader 4. When it
+ * finds schedules, their ids replace scheduleIds and loaders 0 and 2 then run again; when it finds
+ * none, the displayed week stays and the spinner returns to the displayed month. Every loader
+ * result passes through dispatchLoadFinished, and each handler returns early once the view is
+ * detached.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -98,6 +100,17 @@
     private String selectedWeekTitle;
     private String monthFilter;
     /**
+     * The month whose schedules are on screen, or null while the argument schedule is shown.
+     * monthFilter holds the month being requested and falls back to this value when the request
+     * finds no schedules.
+     */
+    private String appliedMonthFilter;
+    /**
+     * Set when the spinner is moved back to the displayed month, so the selection event that
+     * follows does not start another month load.
+     */
+    private boolean ignoreNextMonthSelection;
+    /**
      * Filled by the time slot task in the order it delivers, and read only to build the info
      * dialog text.
      */
@@ -109,7 +122,7 @@
     private Map<String, String> monthMap = new TreeMap<>();
     /**
      * storeIds filters loader 1; scheduleIds filters loaders 0 and 2, starting with the argument
-     * id and later replaced by the selected month's ids.
+     * id and later replaced by the selected month's ids when that month has any.
      */
     private ArrayList<String> storeIds = new ArrayList<>();
     private ArrayList<String> scheduleIds = new ArrayList<>();
@@ -471,8 +484,9 @@
         // one.
         if (dateListTask != null) dateListTask.cancel(true);
 
-        // monthFilter is null until a month is picked, so the first pass runs without a month.
-        dateListTask = new SchedulerRangeLoader(data, monthFilter,
+        // appliedMonthFilter is null until a month's schedules are shown, so the first pass runs
+        // without a month, and a month that is still being requested does not leak into the range.
+        dateListTask = new SchedulerRangeLoader(data, appliedMonthFilter,
                 this::onDateListReady);
 
         dateListTask.execute();
@@ -616,40 +630,90 @@
 
     private void selectCurrentMonth() {
 
-        // Returns without changing the selection if the months or the current week are missing.
-        if (monthMap.isEmpty() || TextUtils.isEmpty(currentDate)) return;
-
-        String currentMonth = SchedulerDateUtils.toYearMonth(currentDate);
+        // Leaves the selection unchanged if the months or the displayed month are missing; a month
+        // not among the keys gives -1, and the spinner keeps its default first position.
+        int index = findDisplayedMonthPosition();
+        if (index != -1) mMonthSpinner.setSelection(index);
+    }
+
+    /**
+     * Position of the displayed month among the sorted keys: the applied month when one is set,
+     * otherwise the month of the current week; -1 when it cannot be found.
+     */
+    private int findDisplayedMonthPosition() {
+
+        if (monthMap.isEmpty()) return -1;
+
+        String displayedMonth = appliedMonthFilter;
+        if (TextUtils.isEmpty(displayedMonth)) {
+            if (TextUtils.isEmpty(currentDate)) return -1;
+            displayedMonth = SchedulerDateUtils.toYearMonth(currentDate);
+        }
+
         List<String> monthCodes = new ArrayList<>(monthMap.keySet());
-
-        // A month not among the keys gives -1, and the spinner keeps its default first position.
-        int index = monthCodes.indexOf(currentMonth);
-        if (index != -1) mMonthSpinner.setSelection(index);
+        return monthCodes.indexOf(displayedMonth);
+    }
+
+    /**
+     * Moves the spinner back to the displayed month without starting a load. The flag is set only
+     * when the position really changes, because setting the same position fires no event.
+     */
+    private void restoreMonthSelection() {
+
+        if (mMonthSpinner == null || mMonthSpinner.getAdapter() == null) return;
+
+        int index = findDisplayedMonthPosition();
+        if (index == -1 || index == mMonthSpinner.getSelectedItemPosition()) return;
+
+        ignoreNextMonthSelection = true;
+        mMonthSpinner.setSelection(index);
     }
 
     private void onMonthSelected(int position) {
 
+        // The event caused by moving the spinner back to the displayed month loads nothing.
+        if (ignoreNextMonthSelection) {
+            ignoreNextMonthSelection = false;
+            return;
+        }
+
         // Rebuilds the sorted key list and takes the key at the spinner position, then runs loader
-        // 4 with it.
-        monthFilter = new ArrayList<>(monthMap.keySet()).get(position);
+        // 4 with it; a position outside the keys is ignored.
+        List<String> monthCodes = new ArrayList<>(monthMap.keySet());
+        if (position < 0 || position >= monthCodes.size()) return;
+
+        monthFilter = monthCodes.get(position);
         getLoaderManager().restartLoader(4, null, this);
     }
 
     private void onScheduleIdsLoaded(Cursor data) {
 
-        // Replaces the schedule set with the month's ids; an exception anywhere in the block is
-        // logged and the remaining steps are skipped.
+        // Replaces the schedule set with the month's ids when there are any; an exception anywhere
+        // in the block is logged and the remaining steps are skipped.
         if (!isViewAttached()) return;
 
         try {
-            scheduleIds.clear();
-            // An empty cursor leaves scheduleIds empty, and loaders 0 and 2 then run with an empty
-            // collection.
-            if (data.moveToFirst()) {
+            // Reads the month's ids first, so a month without schedules leaves the current ones
+            // in place; rows without an id are skipped.
+            List<String> monthScheduleIds = new ArrayList<>();
+            if (data != null && data.moveToFirst()) {
                 do {
-                    scheduleIds.add(data.getString(SchedulerQuery.SCHEDULER_LIST_PROJ_COL.SCHEDULE_ID.ordinal()));
+                    String scheduleId = data.getString(SchedulerQuery.SCHEDULER_LIST_PROJ_COL.SCHEDULE_ID.ordinal());
+                    if (!TextUtils.isEmpty(scheduleId)) monthScheduleIds.add(scheduleId);
                 } while (data.moveToNext());
             }
+
+            // A null or empty cursor rolls the request back instead of clearing the week.
+            if (monthScheduleIds.isEmpty()) {
+                onMonthWithoutSchedules();
+                return;
+            }
+
+            scheduleIds.clear();
+            scheduleIds.addAll(monthScheduleIds);
+            // From here on the picked month is the displayed one, so the date lists that follow
+            // are built with it.
+            appliedMonthFilter = monthFilter;
 
             for (String scheduleId : scheduleIds)
                 SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(
@@ -684,4 +748,15 @@
             CommonLogger.logException(e);
         }
     }
+
+    private void onMonthWithoutSchedules() {
+
+        // Nothing of the displayed week was cleared, so only the request is rolled back: the
+        // filter returns to the displayed month and the spinner moves back to it.
+        monthFilter = appliedMonthFilter;
+        restoreMonthSelection();
+        // Loader 4 is destroyed here as well, so a content change does not deliver the same empty
+        // result again; the next month pick restarts it.
+        getLoaderManager().destroyLoader(4);
+    }
 }
